The confirm-order model keeps the selected coupons and the used-coupon count as two unrelated slots. When the selection is cleared, the count keeps its old value. The screen can then still show a coupon count and try to read the first selected coupon from an empty list. Likewise, when the available coupons are replaced by an empty list, the old selection survives even though nothing can be selected any more. The coupon state should stay consistent on its own: no available coupons means no selection, and no selection means a count of 0.

Today every slot in this model is a plain field and every setter a plain one, and the header comment says so outright: nothing is derived from anything else, and callers must keep things in step. For the coupon slots that promise is weak. `mAvailableCoupons`, `mSelectedAvailableCoupons` and `couponAmount` describe one piece of state, yet `setmAvailableCoupons` and `setmSelectedAvailableCoupons` each assign only their own field. `couponAmount` changes only through `setCouponAmount`.

The controller tests `model.getCouponAmount() > 0` to render the coupon count text. Elsewhere it reads `model.getmSelectedAvailableCoupons().get(0)`. Take a selection of one coupon `c1` with `couponAmount` 1, then clear the selection with `setmSelectedAvailableCoupons` and an empty list. Under the present lines `couponAmount` is still 1 and the list is empty. The screen shows a count of 1 for a selection that no longer exists, and any path that trusts the count and takes the first element hits an `IndexOutOfBoundsException`. With the new lines the same call leaves the list empty and `couponAmount` at 0, so the count check is false and the text is not built from stale data.

The second gap is between available and selected coupons. Suppose the selection is `[c1]` and a refresh calls `setmAvailableCoupons` with an empty list. Today the selection stays `[c1]` and the count stays whatever it was. Afterwards the model claims a coupon is applied that is not on offer. With the change, an empty or null available list clears the selection to null and, through the same path, resets the count to 0.

I route the available-coupon case through `setmSelectedAvailableCoupons(null)` instead of writing the fields twice. That keeps a single place that decides what an empty selection means. A small private `isEmpty` helper treats null and an empty list alike. I write it in the class because the model has no collection utility of its own, and a local helper avoids a new dependency for two checks.

I considered deriving the count in `getCouponAmount` from the list size. I rejected it because the field is documented as the number of coupons actually used in the order, and it is set separately. Its value may legitimately differ from the number of list entries, so only the empty case is unambiguous. I also considered trimming the selection to entries still present in a non-empty new available list. That depends on how `OrderRelatedCoupon` defines equality, which still has to be checked. If equality is identity, every reload would silently drop a valid selection. Clearing the pricing results on selection change is also out of scope. The controller sets `mCalculateResult` separately and reads `getRealPayAmount()` from it, so nulling it here could turn a stale-but-present value into a crash depending on call order.

Non-empty inputs are untouched. Setting a non-empty selection does not change `couponAmount`, and setting a non-empty available list leaves the selection alone. Setting the count after clearing the selection still works, because the reset happens only inside the setters. Callers probably set the count right after choosing coupons, and that order keeps behaving as today. The constructor still leaves `couponAmount` at 0 and the lists null, so its comment stays true. The header comment, however, claims no method derives one field from another, which becomes false. I reword it to describe the coupon rules and keep the warning about pricing results. The `couponAmount` field comment gains a sentence about the reset.

One caller-visible difference remains. Code that cleared the selection and then relied on `getCouponAmount()` still returning the old number now gets 0. That is the point of the change, but the coupon-selection flow should probably be checked for a path that clears the list while meaning to keep a server-provided count.

A test should pin down several cases. Selecting `[c1]`, setting the count to 1, then setting an empty selection yields 0. The same with a null selection yields 0. A non-empty selection keeps a previously set count. An empty or null available list clears a prior selection and the count. A non-empty available list leaves both alone.

@@ -2,9 +2,11 @@
  * Carries the state of the payment confirmation screen for one ticket order. The constructor fixes
  * the order info, goods info, promotion number and play id. The other slots are filled later
  * through setters and read back by getters: available and selected coupons, the chosen activity,
- * pricing results, collocation items, the special notice and the coupon count. No method derives
- * one field from another, so callers keep the selected coupons and the pricing results in step
- * with each other.
+ * pricing results, collocation items, the special notice and the coupon count. The coupon state
+ * is kept consistent here: replacing the available coupons with a null or empty list drops the
+ * current selection, and a null or empty selection resets the coupon count to 0. Pricing results
+ * are still not derived from anything, so callers keep the selected coupons and the pricing
+ * results in step with each other.
  */
 package com.galvalio.movie.model;
 
@@ -85,6 +87,8 @@
 
     /**
      * 下单实际使用券数量
+     * Reset to 0 whenever the selected coupons become null or empty, so the count never outlives
+     * the selection it describes.
      */
     private int couponAmount;
 
@@ -112,16 +116,29 @@
         return mAvailableCoupons;
     }
 
+    /**
+     * When no coupons are available any more, nothing can stay selected, so the selection and the
+     * coupon count are cleared as well.
+     */
     public void setmAvailableCoupons(List<OrderRelatedCoupon> mAvailableCoupons) {
         this.mAvailableCoupons = mAvailableCoupons;
+        if (isEmpty(mAvailableCoupons)) {
+            setmSelectedAvailableCoupons(null);
+        }
     }
 
     public List<OrderRelatedCoupon> getmSelectedAvailableCoupons() {
         return mSelectedAvailableCoupons;
     }
 
+    /**
+     * A null or empty selection means no coupon is used, so the coupon count is reset to 0.
+     */
     public void setmSelectedAvailableCoupons(List<OrderRelatedCoupon> mSelectedAvailableCoupons) {
         this.mSelectedAvailableCoupons = mSelectedAvailableCoupons;
+        if (isEmpty(mSelectedAvailableCoupons)) {
+            this.couponAmount = 0;
+        }
     }
 
     public CalculateOrderResult getmCalculateResult() {
@@ -191,4 +208,8 @@
     public void setBetterActivity(SubPromotionCheckModel.SubPromotionCheckInfo betterActivity) {
         this.betterActivity = betterActivity;
     }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
